The arrange screen crashes when the elements it is handed cannot be read. A missing or blank list, malformed JSON, or JSON that is not a list brings the screen down with a raw exception, and a list containing a null entry is accepted as though it were sound. In all these cases the user should see a short message, the screen should close with a cancelled result so the caller can keep its existing order, and the cause should be logged. Done must never confirm a result without a list. Valid lists, including empty ones, must behave as they do now.

The weak point is setupRecyclerView. It takes the elements string from the intent, passes it to Gson as an array of ElementDataModel, and hands whatever comes back straight to items.addAll. Nothing stands between the parser and the list, so every way the parser can fail becomes an uncaught exception while the screen is being set up. The person who only wanted to reorder some elements loses the whole app instead of one screen.

There are two separate failure paths here. When the string is absent, blank or the JSON word null, Gson does not throw; it returns null, and because the return type comes from Java, Kotlin lets that null flow into addAll, where it ends in a NullPointerException. When the text is broken or has the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException. Catching only the parse exception would therefore miss the simplest case, a forgotten extra, so I need both a catch and a null check.

A third case does not fail at this point at all. An array such as [null] parses without complaint, and the null entry lands in a list whose declared element type is non-null. Kotlin's types promise something Gson does not enforce. The adapter would probably trip over that entry later, when it shows the row, far away from the cause. It is better to notice it while reading the input.

For null entries I consider dropping them and carrying on, but this screen sends its list back as the new order. Quietly returning fewer entries than came in could make the caller act on a list that no longer matches its own. Rejecting the whole input is more predictable: either the user arranges exactly what was sent, or nothing changes. An empty array is different, because it is a well-formed list with nothing in it, so it still opens an empty screen.

So I split reading from showing. The reading step returns a list or null, and setup decides what happens next. Only with a list in hand does it register the click listeners and build the recycler view. Today the listeners are attached before the parse; putting the read first means a screen that is about to close never gets half wired. The touch helper, the adapter and the order in which they are attached stay as they are, since setupRecyclerView still fills items before constructing ElementDragAdapter.

On failure the screen shows a toast, sets RESULT_CANCELED and finishes. An empty list would be an alternative fallback, but it is a bad one: the user would see a blank screen with a working done button, and pressing it would return an empty order with RESULT_OK. A cancelled result says truthfully that no new order exists. The whiteboard activity launches this screen, and it probably reads the extra only on RESULT_OK; that is worth checking, though cancelling is already the normal outcome of leaving an activity without a result.

Take a launch with no elements string. Under the present lines fromJson returns null and addAll throws, so the screen never appears. Under the new lines the parsed value is null, an error is logged, the reading step returns null, and the user sees "These items could not be opened for arranging" as the screen closes with RESULT_CANCELED. With the text {} the present code lets a JsonSyntaxException escape, because an object arrives where an array is expected. The new code catches it, logs it together with the exception, and ends in the same message and result.

The done branch has a related flaw. It serialises this.adapter?.lstElement, and if the adapter were null, Gson would turn that into the text null and the screen would return it with RESULT_OK. I do not expect an ordinary tap to reach that state, since the adapter is set during setup and a rejected input no longer gets listeners. Still, the safe call hides a wrong answer rather than handling it, so done now takes the same cancelled exit when there is no list. With a list, it writes the same JSON into the same extra as before.

I keep the catch narrow, at JsonParseException, so that a programming mistake elsewhere in setup still surfaces. The user gets one plain message for all causes, because the difference between missing and malformed input means nothing to them and they cannot act on it. The log separates text that fails to parse from input that parses but holds no list or has a null entry, which is what a developer needs. The message is a constant in the class; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this class.

The tests should launch the activity with no extra, with a blank string, with {}, and with [null], and check each time that it is finishing with RESULT_CANCELED and that the toast appears. Two checks should guard the existing behaviour: a valid list followed by done still returns RESULT_OK with the elements in the extra, and [] still opens and returns [] on done. A test class already builds an intent for this activity, so these cases fit naturally beside it.

The description at the top of the class needs to mention the new exit, since it currently names only the done and back routes. The comment on setupRecyclerView has to lose its sentence about parsing, which moves to the reading step along with a statement of what counts as unreadable.

@@ -4,17 +4,21 @@
  * shown through an ElementDragAdapter. The adapter calls onStartDrag when a drag begins, and that
  * call is forwarded to an ItemTouchHelper. The done button writes the adapter's lstElement back as
  * JSON into the same extra and finishes with RESULT_OK; the back button leaves through the back
- * dispatcher.
+ * dispatcher. When the extra holds no readable list, the user is told so and the screen finishes
+ * with RESULT_CANCELED.
  */
 package com.jalsavan.whiteboard.activities
 
 import app.adapters.ElementDragAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.IdResources
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalsavan.whiteboard.datalayers.roomdb.ElementDataModel
 import app.ads.IntentKeys
 import com.jalsavan.whiteboard.databinding.ActivityArrangeElementBinding
@@ -24,6 +28,11 @@
 
 class ArrangeElementActivity : BaseBillingActivity<ActivityArrangeElementBinding>(ActivityArrangeElementBinding::inflate), SlideChangeListener, View.OnClickListener,
     ElementDragListener {
+    private companion object {
+        const val TAG = "ArrangeElementActivity"
+        const val UNREADABLE_MESSAGE = "These items could not be opened for arranging"
+    }
+
     private var adapter: ElementDragAdapter? = null
 
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -49,21 +58,51 @@
     }
 
     private fun setup() {
+        val elements = readElements()
+        if (elements == null) {
+            closeWithoutElements()
+            return
+        }
         setClickListeners()
-        setupRecyclerView()
+        setupRecyclerView(elements)
     }
 
     /**
-     * Parses the elements extra as an array of ElementDataModel. The touch helper is built around
-     * the adapter and attached before the adapter is set on the list.
+     * Parses the elements extra as an array of ElementDataModel. Returns null when the extra is
+     * missing, blank or malformed, or when the list has a null entry; an empty list is valid.
      */
-    private fun setupRecyclerView() {
-        this.items.addAll(
+    private fun readElements(): List<ElementDataModel>? {
+        val parsed: Array<out ElementDataModel?>? = try {
             Gson().fromJson(
                 intent.getStringExtra(IntentKeys.getElementsKey()),
                 Array<ElementDataModel>::class.java
             )
-        )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The elements extra is not a valid list of elements", e)
+            return null
+        }
+        if (parsed == null || parsed.any { it == null }) {
+            Log.e(TAG, "The elements extra holds no list, or a list with a null entry")
+            return null
+        }
+        return parsed.filterNotNull()
+    }
+
+    /**
+     * Tells the user that there is nothing to arrange and leaves without a new order.
+     */
+    private fun closeWithoutElements() {
+        Toast.makeText(this, UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Shows the given elements. The touch helper is built around the adapter and attached before
+     * the adapter is set on the list.
+     */
+    private fun setupRecyclerView(elements: List<ElementDataModel>) {
+        this.items.addAll(elements)
         this.adapter = ElementDragAdapter(this, this.items, this)
         this.itemTouchHelper = ItemTouchHelper(ItemTouchCallback(this.adapter))
         this.itemTouchHelper!!.attachToRecyclerView(binding.rvElements)
@@ -87,9 +126,14 @@
         if (id == IdResources.ivBack) {
             onBackPressedDispatcher.onBackPressed()
         } else if (id == IdResources.ivDone) {
+            val arranged = this.adapter?.lstElement
+            if (arranged == null) {
+                closeWithoutElements()
+                return
+            }
             // The incoming intent is reused, so its elements extra now holds the
             // adapter's reordered list.
-            setResult(RESULT_OK, intent.putExtra(IntentKeys.getElementsKey(), Gson().toJson(this.adapter?.lstElement)))
+            setResult(RESULT_OK, intent.putExtra(IntentKeys.getElementsKey(), Gson().toJson(arranged)))
             finish()
         }
     }
